Compressed archives can come out wrong or be read back wrong. After buffer() has once returned a compressed result, any value saved afterwards is ignored by later buffer() calls. The deflate output goes into a fixed scratch array sized from the input, so a low compression threshold set through InitSaveParam can cut the stream short without any error. On the reading side, a stream that inflates to fewer or more bytes than its header declares is accepted silently. A header shorter than 18 bytes fails with an index error. Writing and reading should always produce exactly the written bytes, or fail with an archive error.

The compressed form is simple. buffer() writes the 8-byte "COMPRESS" marker, then the uncompressed length as 10 left-aligned, space-padded characters, then the deflate stream. The reading constructor checks for the marker, parses the length, allocates that many bytes and calls inflate once. Both halves take shortcuts that lose data without any error.

The first weakness is the bHaveReturned cache in buffer(). Once a compressed result has been built, every later call that takes the compressed path returns m_rtnBuf as it is. Nothing checks whether more was written in between. Say a caller saves 40000 bytes, calls buffer() and gets a header reading "40000". If it then calls Save(int) and buffer() again, curpos is 40004, but the old array still declaring 40000 bytes comes back, and the last four bytes never reach the peer. I keep the flag and add a field that records the curpos the cached result was built at. The cache is reused only while curpos still equals it. Every save path advances curpos, and the count back-patching in Save(Vector) finishes inside that one call, so comparing positions is enough to tell whether the cached array is still complete.

The second weakness is the output array. buffer() allocates tmp as 2 * curpos and calls deflate on it exactly once, keeping whatever count comes back. With the default threshold of 30 KiB that array is large enough in practice. But InitSaveParam lets a caller lower the threshold, and nothing stops it at 0. With threshold 0 and a single SaveByte, curpos is 1 and tmp is 2 bytes. A zlib stream needs a 2-byte header plus at least one byte of block data plus a 4-byte checksum. So deflate fills both bytes, compressedDataLength is 2, and the archive ships the header fragment under a declared length of 1. The peer then gets either nothing useful or a zero byte.

I move compression into a private deflateData that takes its input straight from m_strBuf with an offset and length. That also drops the extra tmpinput copy. The helper keeps calling deflate until finished(), doubling its output array whenever it fills. It starts at curpos plus 64 bytes, which covers ordinary input without growing, and it returns an array trimmed to the exact compressed length. buffer() then builds the header exactly as before and appends that array.

The format does not change: same marker, same 10-character padded length, same deflate stream at offset 18. The receiving side keeps working unchanged. That rules out the other fix the code suggests, which is to refuse to compress when the result would not shrink. That would change which archives go out compressed, and the peer may rely on seeing compressed archives above the threshold. I only make the output correct.

The uncompressed branch allocated the unused 2 * curpos scratch array on every call, even though it only copies curpos bytes. That allocation goes away. The odd step that grew m_rtnBuf to the marker length right before replacing it with a new array has no effect and goes too.

On the reading side, the constructor checks only len >= flagLength before trusting the header. Take a buffer that starts with "COMPRESS" and has len 12. If the array itself is shorter than 18 bytes, new String(buf, 8, 10) throws StringIndexOutOfBoundsException. If the array is longer, the length is parsed from bytes beyond len, and setInput(buf, 18, -6) then throws ArrayIndexOutOfBoundsException. Either way the caller gets a raw runtime error rather than the archive's own exception. I add a len < offset check that throws EObArchive through the existing "CObArchive.java" message, with a short detail saying the header is truncated.

The single inflate call is the larger problem. inflate(m_strBuf) fills as much as it can and returns a count that the code ignores. If the stream ends after 100 bytes of a declared 500, the remaining 400 stay zero, yet m_dataLen is set to 500. overflowCheck then happily lets loaders read zero lengths and zero bytes as though they were data. If the stream holds more than declared, the excess is dropped silently. A corrupted or mismatched packet therefore turns into plausible-looking empty fields instead of an error.

I move decompression into inflateData. It loops on inflate into the remaining space and stops as soon as a call produces nothing. Once all input has been handed over, that can only mean the stream has ended, needs more input, or needs a preset dictionary. If fewer bytes than the declared length came out, it throws. If one further inflate into a one-byte probe still yields data, the stream is longer than declared, and it throws as well. Both use the same "CObArchive.java" message with a detail naming the counts. DataFormatException is still wrapped in EObArchive with its own message, as now. end() moves into a finally block, so the native inflater is released on every path, including the new ones.

m_strBuf and m_dataLen are now set only after inflation succeeds. The early return inside the old try is unnecessary because the else branch already separates the uncompressed case.

I considered also requiring finished() after the last byte. A producer that omits the final block marker but delivers every declared byte is accepted today, and checking exact length and excess catches the real damage, so I leave that leniency alone. A declared length of 0 skips the loop and goes straight to the probe, so an empty archive with a clean stream still loads. The ilen range check against MAX_ARCHIVE_SZIE stays where it is, before anything is allocated.

For callers, buffer() and buflen() behave as before for every archive that was already correct. The cloud and socket call paths that send ar.buffer() and then read the reply through new CObArchive(data, data.length) see identical bytes. A message-info path that passes buflen() as the length also still gets the same value, because buflen() still reports m_rtnBuf.length. What changes is visible only where data used to be lost. A second buffer() after further saves now carries the new bytes. A tiny threshold produces a full stream. A damaged compressed packet now raises EObArchive where it used to load zeros or raise an index exception. I update the comments on the cache field and on InitSaveParam to match.

Tests should pin down four things. First, a round trip with InitSaveParam(16 * 1024, 0) and one SaveByte loads the byte back. Second, saving past the threshold, calling buffer(), saving an int and calling buffer() again yields a header declaring the larger length, and the int loads back. Third, feeding a compressed buffer truncated to half its deflate data throws EObArchive. Fourth, a buffer holding only "COMPRESS" plus four bytes throws EObArchive rather than an index exception. A fifth case should edit the declared length down by one and check that the excess is refused.

@@ -59,9 +59,11 @@
 	private byte[] m_rtnBuf = new byte[0];
 	private int m_outLen = 0;
 
-	// After the first compressed result, later buffer() calls that take the compressed path hand
-	// back that same array without deflating again.
+	// After a compressed result is built, later buffer() calls that take the compressed path hand
+	// back that same array without deflating again, but only while curpos still equals
+	// m_compressedPos, that is, while nothing more has been written.
 	private boolean bHaveReturned = false;
+	private int m_compressedPos = -1;
 
 	private int curpos = 0;
 	private int ALLOCSTEP = 16 * 1024;
@@ -90,27 +92,19 @@
 
 		if (len >= flagLength && CObArchive.COMPRESS_FLAG.equals(new String(buf, 0, flagLength)))
 		{
+			// The marker alone is not enough: the 10-character length must be within len too.
+			if (len < offset)
+				throw new EObArchive(RESOURCES.getMessage("CObArchive.java",
+						new Object[] { "compressed header is truncated" }));
+
 			// Space-padded decimal text; trim() drops the padding, and non-digits make parseInt
 			// throw NumberFormatException.
 			int ilen = Integer.parseInt(new String(buf, flagLength, 10).trim());
 			if (ilen < 0 || ilen > MAX_ARCHIVE_SZIE)
 				throw new EObArchive(RESOURCES.getMessage("CObArchive.limit", new Object[] { String.valueOf(ilen) }));
-			m_strBuf = new byte[ilen];
+
+			m_strBuf = inflateData(buf, offset, len - offset, ilen);
 			m_dataLen = ilen;
-
-			Inflater decompresser = new Inflater();
-			decompresser.setInput(buf, offset, len - offset);
-			try
-			{
-				decompresser.inflate(m_strBuf);
-				decompresser.end();
-				return;
-			}
-			catch (DataFormatException dfx)
-			{
-				decompresser.end();
-				throw new EObArchive(RESOURCES.getMessage("CObArchive.java", new Object[] { dfx.getMessage() }));
-			}
 		}
 		else
 		{
@@ -118,6 +112,47 @@
 			// readable.
 			m_strBuf = buf;
 			m_dataLen = len;
+		}
+	}
+
+	// Inflates exactly expectLen bytes from the deflate stream in buf. A stream that yields fewer
+	// bytes, or still yields data after expectLen, is refused instead of leaving zero bytes behind
+	// or silently dropping the excess.
+	private byte[] inflateData(byte[] buf, int offset, int length, int expectLen)
+	{
+		byte[] out = new byte[expectLen];
+		Inflater decompresser = new Inflater();
+		try
+		{
+			decompresser.setInput(buf, offset, length);
+
+			int total = 0;
+			while (total < expectLen)
+			{
+				// With all input supplied, 0 means the stream ended, ran dry or needs a dictionary
+				int n = decompresser.inflate(out, total, expectLen - total);
+				if (n == 0)
+					break;
+				total += n;
+			}
+
+			if (total < expectLen)
+				throw new EObArchive(RESOURCES.getMessage("CObArchive.java",
+						new Object[] { "inflated " + total + " of " + expectLen + " bytes" }));
+
+			if (decompresser.inflate(new byte[1]) > 0)
+				throw new EObArchive(RESOURCES.getMessage("CObArchive.java",
+						new Object[] { "inflated data exceeds " + expectLen + " bytes" }));
+
+			return out;
+		}
+		catch (DataFormatException dfx)
+		{
+			throw new EObArchive(RESOURCES.getMessage("CObArchive.java", new Object[] { dfx.getMessage() }));
+		}
+		finally
+		{
+			decompresser.end();
 		}
 	}
 
@@ -171,31 +206,53 @@
 		System.arraycopy(src, srcpos, dest, destpos, len);
 	}
 
+	// Deflates the first curpos written bytes, growing the output array until the deflater
+	// finishes, so a stream larger than the first guess is never cut short.
+	private byte[] deflateData()
+	{
+		Deflater compresser = new Deflater();
+		try
+		{
+			compresser.setInput(m_strBuf, 0, curpos);
+			compresser.finish();
+
+			byte[] out = new byte[curpos + 64];
+			int total = 0;
+			while (!compresser.finished())
+			{
+				if (total == out.length)
+				{
+					byte[] bigger = new byte[out.length * 2];
+					memcpy(bigger, 0, out, 0, total);
+					out = bigger;
+				}
+				total += compresser.deflate(out, total, out.length - total);
+			}
+
+			byte[] result = new byte[total];
+			memcpy(result, 0, out, 0, total);
+			return result;
+		}
+		finally
+		{
+			compresser.end();
+		}
+	}
+
 	public byte[] buffer()
 	{
-		int outlen = 2 * curpos;
-		byte[] tmp = new byte[outlen];
-
 		if (isCompressed == 1 && curpos > DEFAULT_THRESHOLD)
 		{
-			if (bHaveReturned)
+			// the cached array is reused only while it still covers every written byte
+			if (bHaveReturned && m_compressedPos == curpos)
 			{
 				return m_rtnBuf;
 			}
 
-			if (m_rtnBuf.length < byteCompressFlag.length)
-				m_rtnBuf = new byte[byteCompressFlag.length];
-
-			Deflater compresser = new Deflater();
-			byte tmpinput[] = new byte[curpos];
-			memcpy(tmpinput, 0, m_strBuf, 0, curpos);
-			compresser.setInput(tmpinput);
-			compresser.finish();
-			int compressedDataLength = compresser.deflate(tmp);
-			compresser.end();
+			byte[] compressed = deflateData();
 
 			// 格式：COMPRESS(8)压缩前长度(10)压缩后数据...
-			m_rtnBuf = new byte[compressedDataLength + 10 + byteCompressFlag.length];
+			m_rtnBuf = new byte[compressed.length + 10 + byteCompressFlag.length];
 
 			// 添加3个串（COMPRESS组合串+10位加压前大小字符串+压缩后二进制串）
 			// 拷贝压缩标志
@@ -211,8 +268,9 @@
 			memcpy(m_rtnBuf, byteCompressFlag.length, blen, 0, 10);
 
 			// 拷贝压缩后的数据
-			memcpy(m_rtnBuf, byteCompressFlag.length + 10, tmp, 0, compressedDataLength);
+			memcpy(m_rtnBuf, byteCompressFlag.length + 10, compressed, 0, compressed.length);
 			bHaveReturned = true;
+			m_compressedPos = curpos;
 		}
 		else
 		{
@@ -229,7 +287,7 @@
 	}
 
 	// Affects only later growth and buffer() calls; a step of 0 makes the next growth divide by
-	// zero.
+	// zero. Any threshold, even 0, still yields a complete compressed stream.
 	public void InitSaveParam(int nAllocStep, int nCompressThreshold)
 	{
 		ALLOCSTEP = nAllocStep;
